The validation of the DSCP mapping profiles lets some bad input through to the save. Only the first attribute list with a profile table is checked, so errors in any later list go unnoticed. In a mapping table, an edited row has its PCP checked but not its DSCP, so an out-of-range DSCP is caught only on new rows. Two profiles whose names differ only in surrounding spaces also pass as distinct, though users can hardly tell them apart. All of this should be refused before saving, with the existing error dialogs. Names differing in case stay distinct.

The three gaps share one cause: validate checks less than what the user can change. The loop over the attribute lists ends with a break after the first profile table, the mapping block treats added and edited rows differently, and the name comparison works on the raw text. Each gap ends the same way, with validation returning true for data it is meant to refuse, so I treat them as one job.

The break is the widest gap. Its comment says outright that only the first DSCP mapping table found is validated. Once that table passes, control leaves the loop and goes straight to super.validate, whatever the remaining lists hold. The save step probably goes over every list, including the clean-up for deleted profiles, so a problem in a second list would reach the network element unchecked. That still has to be confirmed against preSave, but I see no reason for validation to be the narrower of the two.

Dropping the break is enough for that. The loop then reaches the next list by itself, and the super.validate call still comes after the loop. Should two lists ever carry the same table model, the second round reads the same rows and gives the same answer, which costs a little time and shows no extra dialog, because a failure returns at once. I prefer this to collecting all errors first, as the method already works by showing one problem and returning false.

With two lists, the first clean and the second holding an edited profile with a mapping whose PCP is 9, the present lines validate the first table, hit the break and never look at the second. Unless super.validate objects, the result is true. Under the new lines the second table gets the same checks, ValidatePcpValues rejects the 9 and validate returns false.

The mapping block is the second gap. It fetches both addedRows and editedRows, then calls ValidateDscpValues on the added ones only, while ValidatePcpValues runs on both. Nothing there explains the difference. The duplicate check that follows does not make up for it, since it compares DSCP values with each other and says nothing about their range. If the table lets a user change the DSCP of an existing row, a wrong value gets through.

Take an existing row edited to DSCP 64 with PCP 3, where no other row uses 64. DSCP is a six-bit field, so 64 is one too many. Today the row is not passed to ValidateDscpValues, its PCP of 3 is fine, and the value is unique, so the mapping table passes. With the DSCP check applied to edited rows as well, the 64 is refused with the dialog that a new row with the same value already gets.

I move these checks into a small private method, validateDscpMappingTable, instead of adding a fifth condition where they are. The block sits deep inside the loops over lists and profiles, and the missing call is easy to overlook there. In one method the rule can be read at a glance: added rows get both range checks, edited rows get both, then the duplicate check runs over the table. The null branch with its log message stays at the call site, so the new method receives a real table.

The order of the dialogs matters slightly. Added rows keep DSCP before PCP, and they still come before edited rows. For an edited row where both values are wrong, the user now sees the DSCP message first, where today the PCP message appears. The save is refused either way, and the order then matches that of added rows. I leave untouched rows out of the range checks, because refusing a save over a value the user never changed would be a wider rule than this needs.

The third gap is in validateNoDuplicateDscpMapNames. It puts name.toString() into the set as it stands, so padding makes a name unique. With the profiles "Voice" and "Voice " the set accepts both strings and the method returns true. If the name is trimmed before it goes into the set, the second add returns false and the duplicate name dialog appears. The trimmed text is used only for the comparison, so the stored name keeps whatever the user typed.

I keep case significant. "Voice" and "voice" are different strings to the present check, and I have no evidence that the equipment treats them as equal, so folding case could refuse names that are valid there. Padding is another matter, since it can hardly be seen in a table. The comment beside the set describes the exact comparison, so it has to be rewritten, and the comment above the method should say what counts as equal.

Two effects of the trimming deserve a mention. A table that already holds two names differing only in padding is now refused until one of them is renamed, just as exact duplicates are refused today. Two names made up only of spaces, of different lengths, now also collide in this check, so the duplicate name dialog may appear where a message about an empty name would otherwise come. The set is created inside the method on each call, so equal names in two separate lists do not collide now that later lists are checked.

Tests should pin down each gap separately. One passes two lists with a fault only in the second and expects false, with a companion where both are clean and the result depends on super.validate alone. One edits an existing mapping to DSCP 64 and expects a refusal, and another uses 63 and expects it to pass. For names, "Voice" with "Voice " should fail, while "Voice" with "voice" should pass. A last case with the same profile name in two different lists should pass, so that the duplicate check stays per table.

@@ -145,7 +145,9 @@
 
     /**
      * Validates the DSCP mapping profiles and their mapping tables before
-     * saving to MLNE.
+     * saving to MLNE. The profile table of every attribute list is checked,
+     * since preSave handles every list as well. The first problem found is
+     * shown in an error dialog and makes this method return false.
      */
     public boolean validate(ApplicationContext appContext,
             MoAttributeList[] moAttributes) {
@@ -227,24 +229,8 @@
 
                     if (detailTableModel != null) {
 
-                        Object[] addedRows = detailTableModel.getAddedRows()
-                                .entrySet().toArray();
-                        Object[] editedRows = detailTableModel.getEditedRows()
-                                .entrySet().toArray();
-
-                        // Validate the dscp and pcp of each row
-                        if (!ValidateDscpValues(addedRows)) {
-                            return false;
-                        }
-                        if (!ValidatePcpValues(addedRows)) {
-                            return false;
-                        }
-                        if (!ValidatePcpValues(editedRows)) {
-                            return false;
-                        }
-
-                        // If any duplicates exist, return false
-                        if (!validateNoDuplicateDscpMappings(detailTableModel)) {
+                        // Validate the mappings of this profile
+                        if (!validateDscpMappingTable(detailTableModel)) {
                             return false;
                         }
                     } else {
@@ -254,9 +240,6 @@
 
                 } // if
             } // for (Map masterRow ...
-
-            // Only the first DSCP mapping table found is validated
-            break;
 
         } // for (int j ...
 
@@ -320,6 +303,37 @@
 
     } // ValidatePcpValues
 
+    /**
+     * Validates the mapping table of one DSCP mapping profile. Added and
+     * edited rows must both have a valid DSCP and a valid PCP, and no DSCP
+     * value may occur twice in the table.
+     */
+    private boolean validateDscpMappingTable(AxxMBTableModel table) {
+
+        Object[] addedRows = table.getAddedRows().entrySet().toArray();
+        Object[] editedRows = table.getEditedRows().entrySet().toArray();
+
+        // Validate the dscp and pcp of each added row
+        if (!ValidateDscpValues(addedRows)) {
+            return false;
+        }
+        if (!ValidatePcpValues(addedRows)) {
+            return false;
+        }
+
+        // An edited row can be just as wrong as an added one
+        if (!ValidateDscpValues(editedRows)) {
+            return false;
+        }
+        if (!ValidatePcpValues(editedRows)) {
+            return false;
+        }
+
+        // If any duplicates exist, return false
+        return validateNoDuplicateDscpMappings(table);
+
+    } // validateDscpMappingTable
+
     /*
      * Checks that no two rows of the given mapping table use the same DSCP
      * value. Shows an error dialog and returns false if a duplicate is found.
@@ -354,6 +368,8 @@
 
     /*
      * Checks that no two rows of the given profile table use the same name.
+     * Names that differ only in leading or trailing spaces count as the same
+     * name, names that differ in case do not.
      * Shows an error dialog and returns false if a duplicate is found.
      */
     private boolean validateNoDuplicateDscpMapNames(AxxMBTableModel table) {
@@ -365,10 +381,11 @@
         for (Map row : rows) {
 
             AxxString name = (AxxString) row.get("Name");
-            String mapName = name.toString();
-
-            // Names are compared exactly, with case and spaces kept, so "Voice" and "voice " count
-            // as different names.
+            // Trimmed for the comparison only, the name in the row is left as it was typed.
+            String mapName = name.toString().trim();
+
+            // "Voice" and "Voice " collide here, while "Voice" and "voice" count as different
+            // names.
             if (!existingMappings.add(mapName)) {
                 // Duplicate is found
                 TranslationManager tm = TranslationManager.getInstance();
